The login screen does not treat leaving as final, and its two inputs fight over the form. An unrecognised login state puts the credential form over an SSO form already showing, or builds the credential form twice. After the screen has sent the user on, later values can still open another screen or build a form. A recreated screen ignores an expired session. A blocking spinner can outlive the screen.

Wanted: login type alone picks the form, an expired session always leads to the session update, the first navigation wins, and the spinner ends with the screen and never appears while it closes.

The screen listens to two streams, login state and login type, and each observer acts on its own. The state observer navigates or puts a credential form into the container; the type observer puts either an SSO form or a credential form into the same container. Neither knows what the other has done, and neither checks whether the activity is already on its way out. Most of the faults I want to remove come from that.

The clearest one is the last branch of the state observer. For a state that is not null, logged out, expired or logged in, and with a null `savedInstanceState`, it replaces the container with `CredentialFragment.newInstance()` whatever the login type is, and it passes no tag. The type observer looks its forms up by the tags "SsoFragment" and "CredentialFragment", so it cannot recognise the form the state observer placed.

Take a login type of SSO that has been delivered, followed by an unrecognised state. Under the present lines the SSO form is in the container under its tag, then the state observer replaces it with an untagged credential form. The type has not changed, so nothing brings the SSO form back, and the user faces a form that does not match their login. Under the new lines the state branch reads the current type, finds SSO, finds the tagged SSO form already there, and leaves it alone.

The second input is a credential type with both streams already holding values when the screen starts. The state observer is registered first, so its untagged credential form goes in first. The type observer then searches for "CredentialFragment", finds nothing, and builds the same form again. With the new lines the first placement carries the tag, so the second call finds it and returns. One form is built instead of two.

Tagging the fragment in the unknown branch would be the smallest repair, but it only cures the double build. The SSO form would still be overwritten, because the branch would still choose credentials without asking. I prefer a single `showLoginForm` that both observers use, with the type as its only criterion. It keeps the existing rule that anything other than SSO, including null, means credentials, and it keeps the same two tag strings, so forms restored from saved state are still found.

Its parameter is a plain `Object`, because the comparison is an `equals` call against `UserSession.LoginType.SSO` and needs nothing more. The type observer hands over the value it was given instead of reading the stream again. Only the state observer has to ask the stream for its current value.

That read can return null because no type has arrived yet. On an empty container the credential form is still the right fallback, as it is today on a fresh start. If a form is already there, though, replacing it on the strength of a missing type would be a new fault: a recreated screen with a restored SSO form would flip to credentials and perhaps back again. So `showFormForUnknownState` lets an existing form stand until a type is known. A null that the type stream itself delivers still selects credentials, as now.

The next problem is what happens after navigation. `finish()` only marks the activity as finishing; the observers stay attached until the lifecycle catches up. If a logged-in state is waiting at start, the present code starts `SimplifierActivity`, calls `finish()`, and the type observer may then still build a form on a screen that is going away. A second logged-in value in that window would start the main screen and the web socket a second time.

I could keep a boolean field recording that we have navigated, but the platform already holds that fact in `isFinishing()`. Using it also covers a finish that starts somewhere other than these branches, with no second flag to keep in step. Both observers check it before acting. The state observer still logs the value it received first, so the log shows a state that came too late.

Then there is the `savedInstanceState == null` condition on the expired branch. The bundle is captured when the observer is registered, so an instance that was recreated carries a non-null bundle for its whole life. If the session expires during that life, the code logs "session expired" and does nothing else. The condition is meant to stop repeated navigation, but an instance that has navigated is finishing and is not recreated, so it protects very little. With the finishing check in place I can drop it, and a recreated screen opens `SessionUpdateActivity` like a fresh one.

The parameter of `initView` has to stay even though the method no longer reads it. `SessionUpdateActivity` extends this class and overrides `initView(Bundle)`, so the signature is a contract. That subclass sets up its own observers in its override, and I expect it does not call the parent version, since the expired branch would otherwise make it open itself; that is worth a quick check. The new helpers are private and so cannot collide with anything it declares.

The blocking spinner belongs to the same question of what leaving means. `showBlockingLoadingIndicator` creates a `ProgressDialog` and shows it, but `onMAMDestroy` only logs and calls super, so a dialog still open at that moment leaks its window. I dismiss it there and clear the field before calling super. Destroy is the right place because it also covers recreation, where nothing finishes.

Showing the spinner needs the same finishing check. `SessionUpdateActivity` asks for the indicator around its logout call, and if logging out ends the screen promptly, the dialog would be raised on an activity that is closing. In that case the method now returns without showing anything. On a live screen the message, style and non-cancelable flag are applied exactly as before, and the dialog is still built once and reused.

Tests should pin these results by driving the two streams directly: SSO followed by an unrecognised state keeps the same SSO fragment instance; a credential type with an unrecognised state leaves one tagged credential fragment; two logged-in values start one main screen; an expired state after recreation opens the session update. I would add a recreated SSO form with an unrecognised state and no type yet, which must stay, and a destroy with the spinner open, which must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Routes the user at startup from two LiveData streams of the view model. Login state decides
  * whether to go to the session-update screen, to the main screen (starting the web socket), or to
- * show the credential form. Login type swaps between the SSO and credential fragments in the
- * "container" view. On resume, the activity asks the application to finish activities unless the
+ * show a login form. Login type alone picks the form, SSO or credentials, for the "container"
+ * view. The first navigation wins: once the activity is finishing, neither stream has any further
+ * effect. On resume, the activity asks the application to finish activities unless the
  * system's always-finish developer option is on. Every finish fades out.
  */
 package com.rentaVel.customLauncher.ui.authentication;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rentaVel.customLauncher.SimplifierApplication;
@@ -31,6 +33,12 @@
 import timber.log.Timber;
 
 public class AuthenticationActivity extends MAMAppCompatActivity {
+    private static final String CONTAINER = "container";
+    // The fragment manager saves these tags with its state, so a form restored after recreation is
+    // found by the same tag.
+    private static final String SSO_FORM_TAG = "SsoFragment";
+    private static final String CREDENTIAL_FORM_TAG = "CredentialFragment";
+
     protected boolean shouldFinishActivities = true;
     private ProgressDialog progressDialog;
 
@@ -85,6 +93,11 @@
     @Override
     public void onMAMDestroy() {
         Timber.v("onDestroy");
+        if (progressDialog != null) {
+            // A dialog still open when its activity is destroyed would leak its window.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onMAMDestroy();
     }
 
@@ -95,55 +108,32 @@
     }
 
     protected void initView(Bundle savedInstanceState) {
-        // A null savedInstanceState marks a fresh start, so on recreation the expired and unknown
-        // branches do not navigate or add fragments again.
+        // savedInstanceState needs no check here: an instance that has navigated is finishing and
+        // is not recreated, and a form restored after recreation is found again by its tag.
         getViewModel().getLoginState().observe(this, state -> {
             Timber.i("Login state changed: %s", state);
+            if (isFinishing()) {
+                // finish() does not detach the observers at once, so a late state can still arrive.
+                Timber.i("login screen is closing, state ignored");
+                return;
+            }
             if (state == null || state == UserSession.LoginState.LOGGED_OUT) {
                 Timber.i("session logged out");
             } else if (state == UserSession.LoginState.LOGIN_EXPIRED) {
                 Timber.i("session expired");
-                if (savedInstanceState == null) {
-                    startActivity(new Intent(AuthenticationActivity.this, SessionUpdateActivity.class));
-                    finish();
-                }
+                openSessionUpdate();
             } else if (state == UserSession.LoginState.LOGGED_IN) {
-                // Unlike the expired branch, this runs even after recreation, and the activity
-                // finishes whether or not a session existed to start the socket.
-                startActivity(new Intent(AuthenticationActivity.this, SimplifierActivity.class));
-                if (getViewModel().getUserSession() != null) {
-                    getViewModel().startWebSocket(getViewModel().getUserSession().getServerName(),
-                            getViewModel().getToken());
-                }
-                finish();
+                openMainScreen();
             } else {
                 Timber.w("session status unknown");
-                if (savedInstanceState == null) {
-                    // This fragment is added without a tag, so the login-type observer's lookup
-                    // for "CredentialFragment" does not find it and may replace it again.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.getId(AuthenticationActivity.this, "container"), CredentialFragment.newInstance())
-                            .commitNow();
-                }
+                showFormForUnknownState();
             }
         });
 
         getViewModel().getLoginTypeLiveData().observe(this, loginType -> {
-            // Any type other than SSO, including null, shows the credential form.
-            if (loginType != null && loginType.equals(UserSession.LoginType.SSO)) {
-                // commitNow runs the transaction synchronously, so a repeated emission finds the
-                // tagged fragment and does not recreate it.
-                if (getSupportFragmentManager().findFragmentByTag("SsoFragment") == null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.getId(
-                            AuthenticationActivity.this, "container"), SsoFragment.newInstance(), "SsoFragment")
-                            .commitNow();
-                }
-            } else {
-                if (getSupportFragmentManager().findFragmentByTag("CredentialFragment") == null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.getId(
-                            AuthenticationActivity.this, "container"), CredentialFragment.newInstance(), "CredentialFragment")
-                            .commitNow();
-                }
+            // The state observer may already have navigated away; no form is built then.
+            if (!isFinishing()) {
+                showLoginForm(loginType);
             }
         });
     }
@@ -151,6 +141,48 @@
     public AuthenticationViewModel getViewModel() {
         return new ViewModelProvider(this, ViewModelProviderFactory.getInstance())
                 .get(AuthenticationViewModel.class);
+    }
+
+    private void openSessionUpdate() {
+        startActivity(new Intent(this, SessionUpdateActivity.class));
+        finish();
+    }
+
+    private void openMainScreen() {
+        // The activity finishes whether or not a session existed to start the socket.
+        startActivity(new Intent(this, SimplifierActivity.class));
+        if (getViewModel().getUserSession() != null) {
+            getViewModel().startWebSocket(getViewModel().getUserSession().getServerName(),
+                    getViewModel().getToken());
+        }
+        finish();
+    }
+
+    private void showFormForUnknownState() {
+        Object loginType = getViewModel().getLoginTypeLiveData().getValue();
+        Fragment currentForm = getSupportFragmentManager()
+                .findFragmentById(R.getId(this, CONTAINER));
+        // While no login type is known, a form already in place stays (it may be a restored SSO
+        // form); only an empty container falls back to the credential form.
+        if (loginType != null || currentForm == null) {
+            showLoginForm(loginType);
+        }
+    }
+
+    private void showLoginForm(Object loginType) {
+        // Any type other than SSO, including null, shows the credential form.
+        boolean sso = loginType != null && loginType.equals(UserSession.LoginType.SSO);
+        String tag = sso ? SSO_FORM_TAG : CREDENTIAL_FORM_TAG;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Fragment form = sso ? SsoFragment.newInstance() : CredentialFragment.newInstance();
+        // commitNow runs the transaction synchronously, so a repeated call finds the tagged
+        // fragment and does not recreate it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.getId(this, CONTAINER), form, tag)
+                .commitNow();
     }
 
     public boolean isAlwaysFinishActivitiesEnabled() {
@@ -178,6 +210,11 @@
     }
 
     protected void showBlockingLoadingIndicator(Context context) {
+        // A closing screen has nothing left to block.
+        if (isFinishing()) {
+            return;
+        }
+
         // The dialog is built once with the first context passed; later calls reuse it, ignore
         // their context, and only reset its message, style and non-cancelable flag before showing
         // it again.
